The swipe row's drag handling says the same things twice. Limiting a dragged view to its range repeats the bounds calculation for the surface and the bottom view, and deciding where a released row settles spells out opening and closing twice each. Each rule should be stated once, so a later change cannot reach only half the cases. Dragging and settling must behave exactly as now.

clampViewPositionHorizontal keeps a dragged child between its closed and open left positions. The rule is the same for both children, yet it is written out per branch: the surface branch calls getSurfaceLeft four times to fill min and max, while the other branch names closed and opened and then runs the same Math.min and Math.max. The only real difference is that the bottom view's positions are the surface's positions passed through getBottomLeft. The comment also leans on an "example above" that the method does not have, so the range -120..0 arrives without its conditions.

The release decision has a similar shape. It is a chain of four outcomes, two calling open(true) and two calling close(true), although there are only two questions: was it a fling, and if not, how much is revealed. I want the fling test to be one comparison on the size of openVelocity, with its sign giving the direction and openedPart deciding only when there is no fling.

For the clamp I start with the surface's closed and open lefts and convert both through getBottomLeft when the child is not the surface. Then a single min and max serve both children. A separate helper taking a child and an open flag would also work, but this is the one place here that needs it, so local variables are enough. In the release code I keep the calls to open(true) and close(true) instead of going to something lower level, because both are public entry points and a subclass could probably override them.

Take a row where getSurfaceLeft gives 0 closed and -120 open. Dragging the surface to -150 yields -120 today, and the new lines take the min and max of 0 and -120 and yield -120 too. If the surface is 400 wide in PullOut mode, which the message list adapter sets, the bottom view's lefts are 400 and 280, so a drag to 250 gives 280 both ways. When the opened left is the larger one, min and max still sort the pair. For release, assume a minimum velocity of 100: an openVelocity of 300 opens and -300 closes whatever openedPart is, before and after. At exactly 100 or -100 neither strict comparison holds today, so openedPart decides, and the strict comparison on the absolute value keeps that. An openedPart of exactly 0.5 still closes.

The behaviour is meant to be identical, so tests should pin the boundaries down: surface and bottom view dragged past both ends and left alone in between, release velocities just at and just beyond the minimum in each direction, and slow releases at and slightly above half. The clamp comment needs mending as well, so that it states the conditions under which the surface stays within -120..0. The comment on flings and the half-way mark remains true as it stands.

@@ -268,19 +268,18 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the dragged child between its closed and open lefts, in either order. For the
-			// example above, the surface stays within -120..0.
-			int min;
-			int max;
-			if (child == getSurfaceView()) {
-				min = Math.min(getSurfaceLeft(false), getSurfaceLeft(true));
-				max = Math.max(getSurfaceLeft(false), getSurfaceLeft(true));
-			} else {
-				int closed = getBottomLeft(getSurfaceLeft(false));
-				int opened = getBottomLeft(getSurfaceLeft(true));
-				min = Math.min(closed, opened);
-				max = Math.max(closed, opened);
-			}
+			// Keeps the dragged child between its closed and open lefts, in either order. With the
+			// Right edge, no left padding and a bottom view 120 wide, the surface stays within
+			// -120..0.
+			int closed = getSurfaceLeft(false);
+			int opened = getSurfaceLeft(true);
+			if (child != getSurfaceView()) {
+				// The bottom view's range follows from the surface's.
+				closed = getBottomLeft(closed);
+				opened = getBottomLeft(opened);
+			}
+			int min = Math.min(closed, opened);
+			int max = Math.max(closed, opened);
 			return Math.max(min, Math.min(max, left));
 		}
 
@@ -320,11 +319,8 @@
 			float openedPart = Math.abs(getSurfaceView().getLeft() - getSurfaceLeft(false)) / (float) bottomWidth;
 			// A fling faster than the minimum velocity decides the outcome. Otherwise more than
 			// half revealed opens: 70 of 120 is 0.58, so the row opens.
-			if (openVelocity > dragHelper.getMinVelocity()) {
-				open(true);
-			} else if (openVelocity < -dragHelper.getMinVelocity()) {
-				close(true);
-			} else if (openedPart > 0.5f) {
+			boolean isFling = Math.abs(openVelocity) > dragHelper.getMinVelocity();
+			if (isFling ? openVelocity > 0 : openedPart > 0.5f) {
 				open(true);
 			} else {
 				close(true);
